When a test passes a wrong cell number to openFromGrid or openScreen, the mistake goes unnoticed or surfaces later as an unrelated error. Both helpers should fail at once with a message naming the cell, so that a reordered grid is easy to diagnose.

openFromGrid passes any position to performItemClick and returns nextStartedActivity. It never compares the position with the number of cells in the grid, and it assumes that the tap started something. openScreen trusts its pair of arguments in the same way: it builds screen with whatever intent the cell produced. The cell numbers are plain integers chosen by the tests, so a grid that gains, loses or moves a cell makes them wrong without any compile error.

For openFromGrid(99) on a shorter grid, the present lines click a cell that does not exist. The result is then probably an index error from the click listener, or a null intent that breaks the non-null Intent return type. With the new lines the call fails before the click, with "the grid has no cell 99, only" followed by the labels the grid does have. A position of -1 takes the same path. If the cell exists but starts nothing, the failure gives its number and label instead of a bare null error.

A mismatch in openScreen is harder to notice, because the number is valid. If the cell's intent names one activity and screen is another, the present code still builds screen with the foreign intent, and the test probably goes on with the wrong extras or times out waiting for streams. I compare the class name in the intent's component with screen.name, and fail with both names. An intent without a component also fails, since it does not identify the screen. This check belongs in openScreen, because openFromGrid does not know which screen is expected. Tests that call openFromGrid directly and build the activity themselves therefore gain only the first two checks.

I read the labels only when composing a failure message, so a successful tap makes no additional getView calls. Valid cells still return the same intent, and the signatures stay as they are. It still has to be checked that every pair of screen and cell the tests pass to openScreen really matches; a pair that does not would now fail, which is the intent. Tests should pin down a position equal to the cell count, a negative position, and an existing cell paired with the wrong screen.

@@ -68,17 +68,28 @@
         return controller
     }
 
-    /** Taps a cell of the launcher screen: the intent that the cell starts. */
+    /** Taps a cell of the launcher screen: the intent that the cell starts. Fails if there is no such cell or it starts nothing. */
     fun openFromGrid(position: Int): Intent {
         launchFirst().use {
-            it.get().findViewById<GridView>(R.id.grid_view).performItemClick(null, position, 0)
-            return shadowOf(it.get()).nextStartedActivity
+            val grid = it.get().findViewById<GridView>(R.id.grid_view)
+            if (position !in 0 until grid.adapter.count) {
+                fail("the grid has no cell $position, only ${labels(grid)}")
+            }
+            grid.performItemClick(null, position, 0)
+            val started: Intent? = shadowOf(it.get()).nextStartedActivity
+            return started ?: throw AssertionError("cell $position (${labels(grid)[position]}) starts no screen")
         }
     }
 
-    /** Opens a site's screen from its grid cell and pastes (or types) the link, until its streams are listed. */
+    /**
+     * Opens a site's screen from its grid cell and pastes (or types) the link, until its streams are listed.
+     * Fails if the cell opens another screen.
+     */
     fun <T : android.app.Activity> openScreen(screen: Class<T>, cell: Int, link: String, paste: Boolean): ActivityController<T> {
-        val controller = Robolectric.buildActivity(screen, openFromGrid(cell)).setup()
+        val intent = openFromGrid(cell)
+        val opened = intent.component?.className
+        if (opened != screen.name) fail("cell $cell opens $opened, not ${screen.name}")
+        val controller = Robolectric.buildActivity(screen, intent).setup()
         val activity = controller.get()
         if (paste) {
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
